The centrals-and-groups lookup for a supply unit joins its two group branches with UNION ALL. A group that qualifies through both the characteristic value and the specialised-technology view therefore comes back twice, and every caller has to filter the repeats out itself. Callers should be able to ask the query to drop duplicate rows by passing an optional second value, "true" or "false", after the supply unit number. A block with only the unit number must behave exactly as today. Any other option value should be rejected rather than silently ignored.

The query builds one prepared statement from two branches that share the same select list. The first finds groups under the central through a characteristic value in CENBDE_VALOR_CARAC_TIPO. The second finds them through the CENBDT_V_CMB_SPEC_TECH_GROUPS view. Both are filtered by the same CENBDT_GLOBAL_CTE code, and the branches are glued together by the literal "UNION ALL". The comment above the statement already says what follows from that: a group matching both filters appears twice. Nothing in the class lets a caller change this, so every consumer of the ResultSet has to de-duplicate by hand.

The argument contract is strict today. prepare rejects anything but one block with code 6. executeQuerys then casts the block to a Vector, rejects it with code 1 "Invalid number of arguments" unless it holds exactly one value, and binds that value twice through new Double(...).longValue(). The only practical way to carry an option is a second value in the same block. Today that value is refused with code 1, so allowing one or two values breaks no caller that works now.

The SQL gives me the choice of mechanism. Switching the joining keyword between "UNION ALL   " and "UNION   " is the smallest change with the right meaning, because UNION removes duplicate rows across the whole result. I considered wrapping the statement in a SELECT DISTINCT or keeping two complete copies of the SQL. Both duplicate or nest about sixty lines of text for the same effect. So the one line carrying the keyword becomes a conditional expression inside the existing concatenation, and the rest of the SQL stays exactly as it is.

That choice forces an ordering change. The keyword has to be known when prepare calls prepareStatement, but the arguments are only read afterwards, in executeQuerys. I therefore move argument reading into a new private readArguments, called from prepare right after openConnections succeeds and before the statement is built. It stores the parsed supply unit number in lSupplyUnit and the option in bRemoveDuplicates. executeQuerys then simply binds lSupplyUnit to both placeholders.

readArguments keeps the current error mapping. A block that is not a Vector, or a value that is not a String, ends in a ClassCastException, which is wrapped with code -2 as before. A non-numeric unit number throws NumberFormatException, also -2 as before. A value count other than one or two throws code 1 with the same "Invalid number of arguments" text. For the option I accept "true" or "false" in any case. Anything else, including a null second value, throws an IllegalArgumentException that the same catch wraps with code -2. That matches how a bad unit number is reported. A silent Boolean.valueOf would turn a typo like "yes" into "keep duplicates" without telling anyone.

bRemoveDuplicates is reset to false on every successful read when the block has a single value. This matters because execute(String, Vector) can reuse the same instance with a different block. Without the reset, an earlier "true" would leak into a later one-value call. The unit number is assigned on every read, so it cannot go stale either.

Here is one example. With the block ["7"], the current code prepares the statement with UNION ALL and binds 7 to both placeholders. The new code reads lSupplyUnit = 7 and bRemoveDuplicates = false, prepares the same text with UNION ALL, and binds 7 twice. The outcome is identical. With ["7.8", "TRUE"], the current code throws code 1 because the block holds two values. The new code binds 7, since truncation through Double is unchanged, and joins the branches with UNION, so a group found by both branches comes back once.

A second example covers the failure paths. ["7", "yes"] gives code -2 with the message "java.lang.IllegalArgumentException: Invalid duplicates option: yes". ["7", "false"] behaves exactly like ["7"]. A three-value block still gives code 1.

There is one visible shift in ordering. Previously the statement was prepared before the arguments were inspected. If preparing failed and the arguments were also bad, the caller saw -1. Now the arguments are read before prepareStatement, so the argument error (1 or -2) wins in that double fault. Block-count errors (6) and connection failures still come first, because readArguments runs after both checks. A failure in readArguments leaves the borrowed connection in place, as a failure in executeQuerys did before, and the next closeStatements frees it. vResultSet is still replaced only after executeQuery succeeds.

UNION has side effects that are worth stating. It removes every duplicate row in the combined result, not just the pairs formed across branches. If a single branch can yield the same row twice, for example through several matching characteristic rows for one inventory id, those rows collapse as well. That is what a caller asking for "no duplicates" wants. UNION may also return rows in a different order, but the statement has no ORDER BY, so no order was promised before either. The selected columns are codes, numbers and names, so nothing in the select list should stop UNION from comparing rows.

Moving the parsing out of executeQuerys has a compile-level consequence. Its try block no longer throws GcqsQuerySystemException directly, and Java rejects a catch for a checked exception subclass that the try cannot throw. So the catch clause that only rethrew qsex has to go. The SQLException and generic Exception catches stay, and executeQuerys still declares GcqsQuerySystemException because those catches produce it. In readArguments the rethrowing catch is needed, so the code-1 exception is not rewrapped as -2 by the catch-all.

Several comments become false and need mending. The class comment says the branches are joined by UNION ALL and now has to mention the option. The vArguments comment says the block holds exactly one value checked in executeQuerys; it now allows one or two values, checked in prepare. The comment above prepareStatement has to say when duplicates appear. The Double-truncation note moves with the parsing into readArguments. getResultSet, getResults, the query name and the connection handling are not touched.

Tests should cover five cases. A one-value block must produce exactly the same rows as today, including any duplicates. "true" and "TRUE" must return each distinct row once for a unit whose group matches both branches. "false" must equal the one-value case. "yes" and a null second value must raise code -2. A three-value block must still raise code 1, and a non-numeric unit number must still raise -2.

Finally, a reused instance needs its own check. Running a block with "true" and then a plain ["7"] on the same instance should bring the duplicates back, which confirms the flag is reset per run.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed SQL query that, for a given supply unit number (US.N_UNIDAD_SUMIN), lists the
  * unit with its delivery store, the central that is the store's parent, and the groups under that
- * central. Two UNION ALL branches select groups either by a characteristic value in
- * CENBDE_VALOR_CARAC_TIPO or through the CENBDT_V_CMB_SPEC_TECH_GROUPS view, filtered by codes
- * read from CENBDT_GLOBAL_CTE. Arguments are set by init or by the argument-taking execute. Every
+ * central. Two branches, joined by UNION ALL or, on request, by UNION, select groups either by a
+ * characteristic value in CENBDE_VALOR_CARAC_TIPO or through the CENBDT_V_CMB_SPEC_TECH_GROUPS
+ * view, filtered by codes read from CENBDT_GLOBAL_CTE. An optional second argument value "true"
+ * drops duplicate rows. Arguments are set by init or by the argument-taking execute. Every
  * execute first closes the prior statement, then prepares and runs a new one, leaving the open
  * ResultSet for getResults or getResultSet. A pooled "dbcencom" connection is borrowed and
  * returned per run unless setConnection supplied one, which stays the caller's.
@@ -27,10 +28,20 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold exactly one block (checked in prepare), and that block a Vector with exactly one
-	 * String value (checked in executeQuerys).
+	 * Must hold exactly one block (checked in prepare), and that block a Vector with one or two
+	 * String values (checked in prepare): the supply unit number and, optionally, "true" or
+	 * "false" for dropping duplicate rows.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Supply unit number parsed from the first value of the argument block by readArguments.
+	 */
+	private long lSupplyUnit = 0L;
+	/**
+	 * True when the second argument value asks for duplicate rows to be dropped; false when that
+	 * value is "false" or absent.
+	 */
+	private boolean bRemoveDuplicates = false;
 	/**
 	 * Stays null until the first successful run; afterwards a one-element Vector holding a [query
 	 * name, ResultSet] pair.
@@ -181,8 +192,9 @@
 
 
 	/**
-	 * Rejects anything but one argument block with code 6, then ensures a connection and prepares
-	 * the query with the given scroll type, read-only.
+	 * Rejects anything but one argument block with code 6, then ensures a connection, reads the
+	 * argument values and prepares the query with the given scroll type, read-only, joining the
+	 * branches by UNION when duplicate rows are to be dropped.
 	 */
 	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -191,8 +203,10 @@
 
 		if (!openConnections ()) throw new SQLException (strError);
 
-		// The two ? placeholders, one per branch, both take the supply unit number; a group
-		// matching both filters appears twice because UNION ALL keeps duplicates.
+		readArguments ();
+
+		// The two ? placeholders, one per branch, both take the supply unit number; with UNION ALL
+		// a group matching both filters appears twice, while UNION keeps one copy of each row.
 		ps0 = conndbcencom.prepareStatement
 			("SELECT US.COD_UD_SUMIN,    " +
 			"\t\tUS.N_UNIDAD_SUMIN,   " +
@@ -224,7 +238,7 @@
 			"VALOR.VALOR_CARACTERISTICA = (SELECT VALOR   " +
 			"\t \t\t\t\t\t FROM CENBDT_GLOBAL_CTE   " +
 			"\t\t\t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_COD_TIPO_GRUPO_CC')   " +
-			"UNION ALL   " +
+			(bRemoveDuplicates ? "UNION   " : "UNION ALL   ") +
 			"SELECT US.COD_UD_SUMIN,    " +
 			"\t\tUS.N_UNIDAD_SUMIN,   " +
 			"\t\tUS.COD_ESTADO,   " +
@@ -262,6 +276,47 @@
 
 
 	/**
+	 * Takes the supply unit number from the first value and the duplicates option from the
+	 * optional second one. A block with other than one or two values raises code 1; a value that
+	 * is not a String, a non-numeric unit number or an option other than "true" or "false" (in
+	 * any case) raises code -2.
+	 */
+	private void readArguments () throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get (0);
+
+			if (vQueryArgument.size () != 1 && vQueryArgument.size () != 2)
+				throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+
+			// Parsing through Double then truncating makes "7", "7.0" and "7.8" all bind 7; a
+			// non-numeric string throws NumberFormatException, wrapped with code -2.
+			lSupplyUnit = new Double ((String)vQueryArgument.get (0)).longValue ();
+
+			bRemoveDuplicates = false;
+			if (vQueryArgument.size () == 2)
+			{
+				String strOption = (String)vQueryArgument.get (1);
+				if ("true".equalsIgnoreCase (strOption))
+					bRemoveDuplicates = true;
+				else if (!"false".equalsIgnoreCase (strOption))
+					throw new IllegalArgumentException ("Invalid duplicates option: " + strOption);
+			}
+		}
+   		catch (GcqsQuerySystemException qsex)
+		{
+			throw qsex;
+		}
+   		catch (Exception excp)
+		{
+			throw new GcqsQuerySystemException (-2L,
+				excp.toString ());
+		}
+	}
+
+
+	/**
 	 * A pool failure is caught into strError and reported as false; with a caller-supplied
 	 * connection this returns true without touching it.
 	 */
@@ -308,17 +363,9 @@
 		try
 		{
 			Vector vResultSetAux = new Vector (1);
-			Vector vQueryArgument = (Vector)vArguments.get (0);
-
-			// Code 1 when the block holds anything but one value.
-			if (vQueryArgument.size () != 1)
-				throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
-
-
-			// Parsing through Double then truncating makes "7", "7.0" and "7.8" all bind 7; a
-			// non-numeric string throws NumberFormatException, wrapped with code -2.
-			ps0.setLong (1, new Double ((String)vQueryArgument.get (0)).longValue ());
-			ps0.setLong (2, new Double ((String)vQueryArgument.get (0)).longValue ());
+			// The arguments were checked and parsed by readArguments before prepare built ps0.
+			ps0.setLong (1, lSupplyUnit);
+			ps0.setLong (2, lSupplyUnit);
 			Vector vResultSetQuery = new Vector (2);
 			// Must equal the name getResultSet compares against.
 			vResultSetQuery.add (0, "CENCMB_QRY_GAS_GET_CENTRALS_AND_GROUPS_BY_US");
@@ -333,10 +380,6 @@
 			throw new GcqsQuerySystemException (-1L,
 				sqlex.toString ());
 		}
-   		catch (GcqsQuerySystemException qsex)
-		{
-			throw qsex;
-		}
    		catch (Exception excp)
 		{
 			throw new GcqsQuerySystemException (-2L,
